Element classes in the validation rule configuration that share rules have to repeat them. Each target gets only the rules written inside it, so when one element class is a subclass of another, the common rules are listed under both and drift apart as soon as someone updates only one list.

Let a target carry an optional `extends` attribute with the class name of a target listed before it, and have it start with that target's rules, followed by its own. A reference that cannot work must fail as a configuration error. Configurations without the attribute must read exactly as today.

Each target starts with an empty `targetRules` list and is filled only from the `rule` elements found beneath it. Nothing connects one target to another. The result is keyed by class, and `DefaultValidatorFactory` copies it into its own map with `putAll`, so the lists built here are what the validators work from. A lookup is probably by the exact class, which would mean that rules given for a superclass do not reach its subclasses; that still has to be checked, but the repetition in the configuration exists either way.

Take a target `NodeElement` with the rules `NameRule` and `TransitionRule`, and a subclass `StateElement` with the single rule `TimerRule`. Under the present lines `StateElement` ends up with `[TimerRule]`, and an `extends` attribute on it would be ignored without a word. To get all three, the author has to copy the first two. With the new lines, `extends` naming `NodeElement` gives `StateElement` the list `[NameRule, TransitionRule, TimerRule]`, while `NodeElement` keeps its two.

One alternative is to walk the superclass chain and collect rules automatically. I reject it because it would change what existing configurations produce: a subclass target that deliberately lists fewer rules would suddenly give more messages. An explicit attribute leaves that choice with the author. I test for it with `hasAttribute`, so a target that lacks it goes through the same steps as now. An attribute that is present but blank is treated as a reference and fails at the class lookup, which is better than guessing what was meant.

The referenced target has to stand earlier in the configuration. The map already holds the targets completed so far, so a lookup there is enough, and a cycle between targets cannot arise. Resolving forward references would need a second pass and cycle detection, which is a lot of machinery for something the author solves by ordering two entries. If the base class has no entry yet, `inheritRules` throws an `IllegalArgumentException` naming both classes. A target that extends its own class fails in the same way, unless that class already has an entry, in which case it builds on that entry's rules.

The other mistake worth catching is an unrelated class. `IValidationRule` is generic, so a rule is written for a particular element type, and one inherited from an unrelated target would probably break only later, when an element is validated. Checking `isAssignableFrom` while reading turns that into an immediate failure. I set `current` to the inherited name before resolving it, so the message ends with ` at ` and the class at fault, and the cause says what is wrong with the reference. Both failures reach callers as the `ValidationRuleConfiguratonException` thrown just above `return rules`, with the map built so far.

For the inherited rules I create new instances and do not reuse the base target's objects. Today every `rule` element gets an object of its own, and a rule class that keeps state may rely on that. The base rules have already been created through their no-argument constructor, so calling it again asks nothing new of them. I do not filter repeats: a rule that appears both in the base and in the extending target is present twice. Dropping it silently would hide a mistake in the configuration, and the class comment says that the target's own rules are added after the inherited ones.

Tests should pin the order of inherited and own rules, that the base list is unchanged, and that the two lists hold distinct instances. A chain of three targets should accumulate all the rules, since each completed list already includes what it inherited. The failing cases are a base listed later, an unrelated base and an unknown class name, each giving the configuration exception. A configuration without the attribute should produce the same lists as before. If the configuration is tied to a DTD or schema somewhere, the attribute has to be declared there as well; that remains to be checked.

@@ -20,10 +20,17 @@
  * Reads which validation rules apply to which element class from /ValidationRules.xml:
  * {@code <validation-rules><target class="..."><rule class="..."/></target></validation-rules>}. A target without
  * rules is validated and gives no messages.
+ * <p>
+ * A target may take over the rules of a target listed before it with {@code <target class="..." extends="...">}. The
+ * named class must be the target class or a supertype of it. The inherited rules come first, and the rules of the
+ * target itself are added after them.
  */
 public class ValidationRuleReader {
 
     public static final String RESOURCE_NAME = "/ValidationRules.xml";
+
+    // Optional attribute of a target: the class of an earlier target whose rules it takes over.
+    private static final String EXTENDS_ATTRIBUTE = "extends";
 
     public static Map<Class<?>, List<IValidationRule<?>>> readValidationRules() throws ValidationRuleConfiguratonException {
         Map<Class<?>, List<IValidationRule<?>>> rules = new HashMap<Class<?>, List<IValidationRule<?>>>();
@@ -43,6 +50,10 @@
                 current = target.getAttribute("class");
                 Class<?> targetClass = Class.forName(current);
                 List<IValidationRule<?>> targetRules = new ArrayList<IValidationRule<?>>();
+                if (target.hasAttribute(EXTENDS_ATTRIBUTE)) {
+                    current = target.getAttribute(EXTENDS_ATTRIBUTE);
+                    targetRules.addAll(inheritRules(Class.forName(current), targetClass, rules));
+                }
                 NodeList ruleElements = target.getElementsByTagName("rule");
                 for (int j = 0; j < ruleElements.getLength(); j++) {
                     current = ((Element) ruleElements.item(j)).getAttribute("class");
@@ -60,5 +71,27 @@
         }
         return rules;
     }
+
+    /**
+     * Gives new instances of the rules already read for the base class, for a target that extends it. Each target
+     * keeps rule instances of its own.
+     */
+    private static List<IValidationRule<?>> inheritRules(Class<?> base, Class<?> targetClass,
+            Map<Class<?>, List<IValidationRule<?>>> rules) throws InstantiationException, IllegalAccessException {
+        // The inherited rules are written for the base class, so they only fit its subtypes.
+        if (!base.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException(targetClass.getName() + " is not a subtype of " + base.getName());
+        }
+        List<IValidationRule<?>> baseRules = rules.get(base);
+        if (baseRules == null) {
+            throw new IllegalArgumentException("No target for " + base.getName() + " is listed before "
+                    + targetClass.getName());
+        }
+        List<IValidationRule<?>> inherited = new ArrayList<IValidationRule<?>>();
+        for (IValidationRule<?> rule : baseRules) {
+            inherited.add(rule.getClass().newInstance());
+        }
+        return inherited;
+    }
 }
 
